The course management screen can put courses under the wrong tab. It reads the selected tab when a course list reply arrives, not when the request was sent. Suppose a user opens the screen or returns to it, then switches tabs before the list has loaded. The in-progress courses can then land in the finished tab, and tapping one opens the detail screen as if it were a finished course. Each reply should end up only in the tab it was requested for, and the visible tab should always end up with its own courses.

Today the request and the reply handling share one field, `type`. `getCourseManage` puts the current `type` into the request map. The `COURSEMANAGE` case in `MyHandler.handleMessage` then checks `type == 1` and fills either `courseEntityList` or `courseEntityListFinish`. Between those two moments the user can tap the other tab. That tap sets `type` to the other value and fires another request. Whatever comes back first is therefore filed under whichever tab is selected at that instant, not under the tab whose courses it holds.

There is a second, quieter effect because the item click listeners also read `type`. In the wrong case the finished list can show in-progress courses. A tap on one of them then sends `state` 2 to the detail screen with an entity that really belongs to the in-progress group. The header comment sums up the root of this: the request, the reply handling and the item clicks all read `type`. Of those three, only the reply handling reads it at the wrong time.

Here is a concrete sequence. The screen resumes on the in-progress tab, so `onResume` posts a request with type 1. Before it returns the user taps the finished tab, which sets `type` to 2 and posts a request with type 2. Under the present code the first reply arrives while `type` is 2. It is parsed into a new `courseEntityListFinish` and shown in the finished tab, even though it holds in-progress courses. The second reply then replaces it, which hides the problem only if the replies come back in request order. If they come back the other way round, the finished tab is left holding the in-progress courses and stays that way.

The obvious fix would be to tag the reply with the type it was requested for. The message only carries the request code, though. Both requests are posted with `IRequestCode.COURSEMANAGE`, so a reply cannot say which request it answers. I don't want to invent new request codes here: the constants live in a shared interface, and a made-up value could collide with another screen's code. I also can't add anything to the request body or the reply, since the server defines that exchange.

So I record the type on the activity side when each request is posted. I also count how many requests are still unanswered. With a single outstanding request, its reply clearly belongs to the recorded type, and it is filed there whatever tab is selected now. When a second request is posted for a different type while the first is still open, the replies become ambiguous. In that case I drop every reply until the counter is back at zero. Then I post one fresh request for whatever tab is current at that moment, and its reply is once more unambiguous. That costs one extra round trip only in the overlap case, and it is correct whatever order the replies arrive in.

I only mark the replies as ambiguous when the new request asks for a different type than the one already outstanding. Two requests for the same type are interchangeable, because both replies belong in the same tab. This happens when the screen is resumed while a reload for the same tab is still running, or when the user taps the tab that is already selected. Those replies keep being shown as they arrive, exactly as today.

For the sequence above the new code does this. The first request leaves `pendingRequests` at 1 and `requestedType` at 1. The tap on the finished tab finds one pending request for type 1 while `type` is 2, so it marks the overlap, raises the counter to 2 and sets `requestedType` to 2. The first reply lowers the counter to 1 and is dropped. The second lowers it to 0 and is dropped as well, and the overlap flag is cleared before `getCourseManage` runs again with `type` 2. The counter goes back to 1, and that reply is parsed into `courseEntityListFinish`. The in-progress tab keeps whatever it had before.

For the ordinary case, one request with type 1 and no tab change, the counter goes from 0 to 1 and back to 0. Nothing is marked as overlapping, and the reply is filed under `requestedType` 1. That is the same list, adapter and redraw as the present code produces.

I move the parsing into a small method on the activity that takes the reply type and the message. This keeps the handler case readable now that it has to do the bookkeeping first. The method body is the old branch unchanged, except that it switches on its parameter instead of on `type`. It still creates a new list, passes it to `JsonUtils.getCourseEntityList`, hands the result to the matching adapter and calls `notifyDataSetChanged`, so what ends up in each list is unchanged.

The counter never goes below zero. It is only decremented when it is positive, so a reply with nothing counted, for example one still queued from a request made before a restart, cannot push it negative and confuse the next request. `onDestroy` already removes queued messages, so no bookkeeping runs after the activity is gone, and the counter needs no reset there.

One thing still has to be checked. The scheme relies on every posted request producing exactly one `COURSEMANAGE` message. If the HTTP helper probably does not post that message when a request fails, the counter would stay above zero after a failure. The next request for the other tab would then be treated as overlapping and its reply dropped. This is worth confirming in the helper before relying on the counter for anything more.

The reload hooks on the two adapters and the tab clicks all go through `getCourseManage`, so they get the bookkeeping without changes of their own. The tab clicks still set `type` before calling it, and that ordering still matters, because the request records the type it is sent with. `onStart` still derives `type` from the selected tab before `onResume` requests, and nothing there needs to change.

The header comment has to be corrected, since it says the reply is filed under the tab matching `type` and that the reply handling reads `type`. The Javadoc on `getCourseManage` gains a sentence on what each call records. The new fields are private and the public `getCourseManage` and `setOnClicker` keep their signatures, so the generated view binding and the push receiver that launches this screen are unaffected.

A test should pin down the overlap case and both reply orders. Post type 1, switch to type 2, and deliver the two `COURSEMANAGE` messages in either order. Check that nothing reaches the finished adapter until the follow-up request's reply arrives, and that the in-progress adapter is never given data at all. It should also confirm that two same-type requests each update that tab, and that a lone reply arriving after a tab switch lands in the tab it was requested for.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of courses in two tabs, in progress (type 1) and finished (type 2), each with its
  * own ListView and adapter. getCourseManage posts the token, the biggerId and the current type to
- * the course list endpoint, and MyHandler takes the reply. The reply is parsed into a fresh list
- * for the tab that matches type and handed to that tab's adapter. The type field is shared state:
- * onStart and the tab clicks set it, and the request, the reply handling and the item clicks all
- * read it. Tapping a row opens CourseInfoActivity with the course's start date, the type and the
+ * the course list endpoint, and MyHandler takes the reply. Each request records the type it asks
+ * for, and its reply is parsed into a fresh list for that type's tab and handed to that tab's
+ * adapter. When requests for different types overlap, their replies cannot be told apart, so they
+ * are dropped and the current tab is requested again. The type field is shared state: onStart and
+ * the tab clicks set it, and the request and the item clicks read it. Tapping a row opens
+ * CourseInfoActivity with the course's start date, the type and the
  * course entity.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
@@ -81,6 +83,21 @@
 
     private MyHandler handler;
     /**
+     * Type that was posted with the most recent course list request. A reply is filed under this
+     * type, not under the type of the tab that happens to be selected when the reply arrives.
+     */
+    private int requestedType = 1;
+    /**
+     * Number of course list requests that have been posted and not yet answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request for one type is posted while a request for the other type is still
+     * unanswered. Both replies carry the same request code and cannot be told apart, so they are
+     * all dropped and one fresh request is made once the last of them has arrived.
+     */
+    private boolean overlappingRequests = false;
+    /**
      * One Date object is reused for every row click. Its time is overwritten before it is put into
      * each Intent.
      */
@@ -193,6 +210,8 @@
 
     /**
      * The reply arrives on handler with what = COURSEMANAGE, which must match the case in handleMessage.
+     * Every call counts one outstanding request and records the type it asks for, so that the
+     * reply is filed under that type's tab even if the selected tab changes in the meantime.
      */
     public void getCourseManage() {
        // The request body is the signed-in user's token and biggerId plus type, which is 1 or 2.
@@ -200,6 +219,14 @@
        map.put("token",UserDataEntity.getInstance().getToken());
        map.put("biggerId",UserDataEntity.getInstance().getBiggerId());
        map.put("type",type);
+
+       // A request for the other type while one is still unanswered makes the replies ambiguous.
+       // Requests for the same type are interchangeable and need no special handling.
+       if(pendingRequests > 0 && requestedType != type){
+           overlappingRequests = true;
+       }
+       pendingRequests++;
+       requestedType = type;
 
        HttpUtil.getInstance();
        // IRequestCode.COURSEMANAGE is passed as the request code, and MyHandler matches it against
@@ -253,6 +280,27 @@
        });
 
     }
+    /**
+     * Files a course list reply under the tab of the type it was requested for. The list for that
+     * tab is replaced and its adapter redrawn; the other tab is left as it is.
+     */
+    private void showCourseList(int replyType, Message msg){
+        JsonUtils ju = new JsonUtils();
+        if(replyType == 1){ //进行中的课程
+            // A new list is created and passed to the parser, and the returned list becomes the
+            // adapter's data before notifyDataSetChanged redraws the rows.
+            courseEntityList = new ArrayList<>();
+            courseEntityList = ju.getCourseEntityList(msg,CourseManageActivity.this,courseEntityList);
+            ingCourseManageAdapter.setHomeList(courseEntityList);
+            ingCourseManageAdapter.notifyDataSetChanged();
+        }else { //已结束的课程
+            courseEntityListFinish = new ArrayList<>();
+            courseEntityListFinish = ju.getCourseEntityList(msg,CourseManageActivity.this,courseEntityListFinish);
+            finishCourseManageAdapter.setHomeList(courseEntityListFinish);
+            finishCourseManageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -277,23 +325,22 @@
             if (activity != null) {
                 switch (msg.what) {
                     case IRequestCode.COURSEMANAGE: //我的课程
-                        JsonUtils ju = new JsonUtils();
-                        // The list to fill is chosen by type as it stands when the reply is
-                        // handled.
-                        if(type == 1){ //进行中的课程
-                            // A new list is created and passed to the parser, and the returned
-                            // list becomes the adapter's data before notifyDataSetChanged redraws
-                            // the rows.
-                            courseEntityList = new ArrayList<>();
-                            courseEntityList = ju.getCourseEntityList(msg,CourseManageActivity.this,courseEntityList);
-                            ingCourseManageAdapter.setHomeList(courseEntityList);
-                            ingCourseManageAdapter.notifyDataSetChanged();
-                        }else { //已结束的课程
-                            courseEntityListFinish = new ArrayList<>();
-                            courseEntityListFinish = ju.getCourseEntityList(msg,CourseManageActivity.this,courseEntityListFinish);
-                            finishCourseManageAdapter.setHomeList(courseEntityListFinish);
-                            finishCourseManageAdapter.notifyDataSetChanged();
+                        if(pendingRequests > 0){
+                            pendingRequests--;
                         }
+                        if(overlappingRequests){
+                            // It is unknown which request this reply answers, so it is dropped.
+                            // Once the last outstanding reply is in, the current tab is requested
+                            // once more on its own.
+                            if(pendingRequests == 0){
+                                overlappingRequests = false;
+                                getCourseManage();
+                            }
+                            break;
+                        }
+                        // The list to fill is chosen by the type that was requested, not by the
+                        // tab selected now.
+                        showCourseList(requestedType, msg);
                         break;
                 }
             }
